The settings list drops redraws. When the adapter is asked to refresh less than three seconds after its previous refresh, the request is simply thrown away, and nothing redraws the list once the interval has passed. If the group settings change just after a refresh, the cards stay stale until something else happens to trigger another update, which may never happen. The throttling should still cap redraws at one per three seconds. A request that arrives inside that window should still be honoured, once, when the window ends, and no late redraw should fire after the list has gone away.

Right now updateAll fills the item list on its first call. It then compares System.currentTimeMillis() minus timeLastUpdate against TIME_BETWEEN_UPDATE, which is 3000. If more than three seconds have passed, it stores the new timestamp and calls notifyDataSetChanged. Otherwise it does nothing. There is no else branch and nothing is remembered, so any request inside the window is lost. processProblemInternet zeroes timeLastUpdate so the next call goes through. That only helps if a next call actually comes.

Here is a concrete case. Suppose a redraw happened at t = 10000 and updateAll is called again at t = 11000. The elapsed time is 1000, which is not greater than 3000, so the method returns without redrawing. If the fragment does not call updateAll again, the cards keep showing whatever state they had at t = 10000. That is the bug: the throttle is meant to limit how often the list redraws, not whether it redraws.

I want a trailing redraw. A call inside the window schedules exactly one redraw for the moment the window ends. With the same numbers, the call at t = 11000 posts a redraw delayed by 3000 − 1000 = 2000 ms, so the list refreshes at t = 13000. A second call at t = 12000 finds a redraw already pending and schedules nothing more. The rate stays at one redraw per three seconds, and the last request is never lost.

For the scheduling I use a Handler bound to Looper.getMainLooper(). notifyDataSetChanged has to run on the main thread, and updateAll is probably already called from there by the fragment. A single reusable Runnable and a boolean updatePending flag make "at most one pending redraw" trivial to enforce. When the runnable fires, it clears the flag, stamps timeLastUpdate and notifies. The next window is then measured from the deferred redraw, just as it would be for an immediate one.

I considered the obvious alternative the code suggests: drop the throttle and notify on every call. That would undo the deliberate rate limit, and CardSettings probably does real work when rebound. I also considered making processProblemInternet call updateAll itself. That would fix only the problem path and not ordinary calls inside the window. A deferred trailing redraw keeps the existing contract and closes the gap everywhere.

Some cases need care. When updateAll takes the immediate branch while a deferred redraw is still queued, the queued one is now redundant. It would cause a second redraw less than three seconds later, so I cancel it before notifying. This also covers processProblemInternet. It still only zeroes the timestamp and forwards the problem to the fragment. The next updateAll then redraws immediately and cancels any pending redraw. An elapsed time of exactly 3000 is not greater than the limit, so it falls into the deferred branch with a delay of 0, which posts straight away.

The wall clock can jump backwards, which makes elapsed negative. Then 3000 − elapsed would exceed 3000 and could delay the redraw for a very long time. I clamp the delay with Math.min to at most TIME_BETWEEN_UPDATE. Inside the else branch elapsed is never above 3000, so the delay is never negative. I keep currentTimeMillis rather than switching clocks, because processProblemInternet's reset to 0 relies on it.

A posted runnable must not outlive the list. I override onDetachedFromRecyclerView to cancel any pending redraw through a small helper, which updateAll also uses. Without it, a redraw could fire on an adapter whose fragment is already gone. The header comment currently says redraws are throttled to one per three seconds. That stays true, but it should also say that calls inside the interval are deferred rather than dropped, so I reword it. The comment inside updateAll gets the same treatment. The two new imports are android.os.Handler and android.os.Looper, from the same platform the file already builds on. Callers keep the same signatures: the fragment's constructor call and updateAll, and the card's processProblemInternet, behave as before apart from the missing redraw now arriving.

A test should pin down the timing. With the main looper paused, a first call notifies once. A second call one second later notifies nothing immediately, but exactly once after the looper advances two seconds. Several calls inside one window still produce a single deferred notify. A call after processProblemInternet notifies immediately and leaves no extra notify queued. Detaching the adapter before the window ends produces no notify at all.

@@ -1,12 +1,15 @@
 /*
  * Lists group ids for the settings screen: the game group, any other configured groups, then a
  * trailing null entry, each bound to a settings card that gets this adapter. The list is built
- * once, on the first updateAll call. Redraws are throttled to one per three seconds, and
- * processProblemInternet lifts that limit for the next call before passing the problem to the
- * fragment.
+ * once, on the first updateAll call. Redraws are throttled to one per three seconds; a call that
+ * arrives inside that interval is not lost but schedules a single redraw for when the interval
+ * ends. processProblemInternet lifts the limit for the next call before passing the problem to
+ * the fragment.
  */
 package com.torromex.vksociallibrary.controller.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 
     private long timeLastUpdate;
     private static final long TIME_BETWEEN_UPDATE = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean updatePending;
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            timeLastUpdate = System.currentTimeMillis();
+            notifyDataSetChanged();
+        }
+    };
 
     public SettingsAdapter(FragmentSettings fragmentSettings) {
         this.fragmentSettings = fragmentSettings;
@@ -58,6 +72,19 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingUpdate();
+    }
+
+    private void cancelPendingUpdate() {
+        if(updatePending) {
+            handler.removeCallbacks(deferredUpdate);
+            updatePending = false;
+        }
+    }
+
     public void updateAll() {
         // Filled only while empty, so later calls go straight to the redraw check.
         if(items.isEmpty()) {
@@ -70,11 +97,17 @@
             items.add(null);
         }
 
-        // timeLastUpdate starts at 0, so the first call redraws; later calls redraw only when more
-        // than three seconds have passed.
-        if(System.currentTimeMillis() - timeLastUpdate > TIME_BETWEEN_UPDATE) {
-            timeLastUpdate = System.currentTimeMillis();
+        // timeLastUpdate starts at 0, so the first call redraws; later calls redraw at once when more
+        // than three seconds have passed, otherwise one redraw is scheduled for the end of the interval.
+        long now = System.currentTimeMillis();
+        long elapsed = now - timeLastUpdate;
+        if(elapsed > TIME_BETWEEN_UPDATE) {
+            cancelPendingUpdate();
+            timeLastUpdate = now;
             notifyDataSetChanged();
+        } else if(!updatePending) {
+            updatePending = true;
+            handler.postDelayed(deferredUpdate, Math.min(TIME_BETWEEN_UPDATE, TIME_BETWEEN_UPDATE - elapsed));
         }
     }
 
